When an event is read from a parsed calendar entry whose CATEGORIES property lists several values, only the first survives and the rest are silently lost. Callers should be able to read every category in its original order, and to put several categories on an event they build themselves. The existing single-category accessors must keep returning what they return today, with setting a single category replacing all others.

The constructor that takes a VEvent fetches the CATEGORIES property, asks it for its TextList and, when that list has at least one entry, stores only what the first call to next() gives. The field behind it is a single String, so there is nowhere to put a second value. iCalendar allows several values in this property, so an entry tagged Meeting and Travel is ordinary input, and Travel disappears without a trace. The setter has the same limit: it can hold one value at most.

I want one ordered list to hold the categories, with the primary category defined as its first element. The obvious alternative is to leave the String alone and put a second collection beside it, but then two pieces of state describe the same thing, and setCategory would have to keep them in step. With a single list, getCategory simply returns element 0, or null when the list is empty, and that is the answer it gives now in both cases. The new getCategories returns the list itself, not a copy, so a caller who changes it also changes what getCategory reports; its comment has to say so.

The setter needs a decision. Today setCategory overwrites the only value, and passing null leaves the event without a category. I keep that meaning by clearing the list and adding the argument only when it is non-null. Replacing just the first element would leave Travel behind after someone sets Private on an event read with Meeting and Travel, and passing null would promote Travel to primary, which differs from the present result. Adding without replacing gets its own method, addCategory.

Take a property holding Meeting and Travel. Under the present lines getCategory gives Meeting and Travel cannot be reached; with the list, getCategory still gives Meeting and getCategories gives Meeting, Travel. If setCategory is then called with Private, getCategory gives Private as it does now, and the list holds Private alone. An event without the property, or with an empty TextList, yields null from getCategory as before and an empty list from the new getter. The size check can go, because walking an empty iterator adds nothing. I use the iterator explicitly since the constructor already calls it that way.

The constructor comment that promises only the first category must change along with the code. Two limits remain: getProperty gives one CATEGORIES property, so an entry that repeats the property would still probably contribute only one of them, and whether Icalendar writes categories on output still has to be checked separately. Tests should pin the order of several entries, the null and empty results when the property is absent, the replacing behaviour of setCategory including null, and that addCategory on a fresh event makes its first argument the primary category.

@@ -41,14 +41,17 @@
 
     private String uid;
 
-    private String category; // primary category (from CATEGORIES property)
+    /**
+     * Categories in the order of the CATEGORIES property; the first one is the primary category.
+     */
+    private List<String> categories = new ArrayList<>();
 
     public Event(DateTime start, String subject) {
         this(start.getTime(), subject);
     }
 
     /**
-     * Copies start, end, summary, description, uid and the first category. Location, organizer and
+     * Copies start, end, summary, description, uid and the categories. Location, organizer and
      * attendees stay unset, and any missing text property becomes null.
      */
     public Event(VEvent ical) {
@@ -71,10 +74,13 @@
         Categories categoriesProp = (Categories)ical.getProperty("CATEGORIES");
         if(categoriesProp != null) {
             net.fortuna.ical4j.model.TextList texts = categoriesProp.getCategories();
-            if(texts != null && texts.size() > 0) {
-                // Only the first entry of CATEGORIES is kept; e.g. a list of Meeting and Travel
-                // yields Meeting.
-                category = texts.iterator().next();
+            if(texts != null) {
+                // All entries of the property are kept in order; e.g. a list of Meeting and Travel
+                // yields both, with Meeting as the primary category.
+                java.util.Iterator<String> entries = texts.iterator();
+                while(entries.hasNext()) {
+                    categories.add(entries.next());
+                }
             }
         }
     }
@@ -182,12 +188,32 @@
         this.description = description;
     }
 
+    /**
+     * Returns the primary category, which is the first one, or null if there is none.
+     */
     public String getCategory() {
-        return category;
-    }
-
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Makes the given category the only one; null leaves the event without categories.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        categories.clear();
+        if(category != null) {
+            categories.add(category);
+        }
+    }
+
+    public void addCategory(String category) {
+        categories.add(category);
+    }
+
+    /**
+     * Returns all categories, primary first. The list is shared with the event, not a copy.
+     */
+    public List<String> getCategories() {
+        return categories;
     }
 
     /**
